When the system destroys and recreates a market screen, for example on rotation or after the process is killed in the background, the new fragment no longer knows its category or title. It should come back as the same market screen, while screens opened normally behave as they do today.

The screen's identity lives in two plain fields, category and title, and only setParams fills them. That works when the host builds the fragment itself, as CommonActivity does with new MarketFragment(). When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor and nobody calls setParams. onCreateView receives savedInstanceState but does not look at it before going on, so the screen is built for category 0 with a null title, which probably means no tabs at all.

I want the fragment to write both values in onSaveInstanceState and read them back at the start of onCreateView, before the views are bound. Putting them in the fragment arguments inside setParams would also survive recreation, but setArguments throws once the fragment's state is saved, and setParams has no such restriction today. Restoring through setParams keeps a single place that assigns the pair.

Values already supplied must win. A host that creates a fresh fragment and calls setParams may still see a non-null bundle, for instance when the same instance rebuilds its view, so I restore only while category is 0 and title is null. Take a screen opened with category 18 and title "Rank". After recreation the present lines leave 0 and null; the new ones give 18 and "Rank" again. If setParams has already set 19 and "Main" on the instance, a bundle holding 18 is ignored. With a null bundle nothing differs from now.

The saved title is the text as it was passed in, so after a language change it stays in the old language unless the host sets it again. It still has to be checked how the pager adapter treats child fragments that the system restores alongside this one, and whether the host replaces the restored fragment anyway. A test should recreate the fragment and pin category and title, and confirm that values set explicitly are not overwritten by the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager screen of market lists for a numeric category, which setParams must supply
- * together with the title before onCreateView runs. onCreateView stores itself in the static
+ * together with the title before onCreateView runs; a fragment recreated by the system takes both
+ * from its saved state instead. onCreateView stores itself in the static
  * instance, copies the shared QuoteDataUtils.mode into one list fragment class's static view mode,
  * inflates the layout and calls initViews. initViews binds the toolbar buttons, tab strip and
  * pager adapter, then calls initSubMenu(category). initScroll maps a category to tab titles, tab
@@ -426,6 +427,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		instance = this;
+		// Nobody calls setParams on a fragment the system recreates, so its saved values are used;
+		// values that were already set are kept.
+		if (savedInstanceState != null && category == 0 && title == null) {
+			setParams(savedInstanceState.getInt(STATE_CATEGORY), savedInstanceState.getString(STATE_TITLE));
+		}
 		// Only the class that matches the HK quote type gets the mode at creation; changeViewMode
 		// updates the other class when it is toggled.
 		if (ConfigurationUtils.isHkQuoteTypeSs()) {
@@ -442,6 +448,19 @@
 		return view;
 	}
 
+	private static final String STATE_CATEGORY = "market_category";
+	private static final String STATE_TITLE = "market_title";
+
+	/**
+	 * Keeps the category and title so that onCreateView can rebuild the same screen later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	public void setParams(int category, String dataString) {
 		this.category = category;
 		this.title = dataString;
